The repository's fire-and-forget writes to the saved-jobs and saved-alerts tables can overlap or finish in a different order from the calls that started them. Clearing the saved jobs right after storing a downloaded list can leave that list in the table, and storing two lists in quick succession can leave a mix of both. These writes should take effect one at a time, in the order they were requested, so that each table ends up as the last call intended. Method signatures, row order and main-thread delivery of failures must stay as they are.

Each fire-and-forget write in this repository wraps its DAO calls in `Single.fromCallable`, subscribes on `computation()`, observes on the main thread and calls `subscribe()` with no arguments. Nothing is returned, so a caller cannot wait for one write before asking for the next. It can only call the methods in the right order and trust that order to hold.

The computation scheduler does not guarantee that. It is backed by a pool of worker threads, and each subscription is given a worker of its own, so on a device with several cores two consecutive writes normally land on different threads. The replace-all methods make this worse, because `deleteAll()` and `insertAll()` are two separate DAO calls and another write can slip in between them.

Take `saveJobsToDb` with [A, B], followed at once by `clearSavedJobs()`. Today the first worker can run its delete, the second worker can run the clear, and then the first worker inserts B and A. The table holds B, A although the last request was to empty it. With two replacements, [A, B] and then [C], both deletes can run before either insert, which leaves B, A and C together, or possibly a failed insert if the lists share a key and the DAO does not resolve conflicts. Once the writes are serialised, the first sequence always ends with an empty table and the second always ends with only C.

I want one thread for all of these writes, and RxJava already provides it as `Schedulers.single()`. Tasks submitted to it one after another run in that order, and each callable finishes before the next begins, so a delete and insert pair can no longer be split by another of these writes. The alternative is a private single-thread executor wrapped in a scheduler. That would isolate the repository from other users of `single()`, but it would order writes only within one instance and would add a thread to own. `LegacyRepositoryModule` constructs a `UserRepository` itself, and I would rather not depend on there being only one. The cost is that long work placed on `single()` elsewhere would delay these writes, which still has to be checked.

A lock around the DAO calls would stop the interleaving but not the reordering, since the later call could still take the lock first. A transaction inside the DAO has the same limit: it makes a replacement atomic but says nothing about which write runs first. It would also be the right tool for a separate matter, namely that a reader can still query the table between `deleteAll()` and `insertAll()`. I am leaving that as it is.

The same four lines of scheduling surround every one of these writes, so I am moving them into a small private helper, `writeToDb`. If each method kept its own copy, one missed `computation()` would bring the race back for that table. The helper takes a `() -> Unit` block, so whatever the DAO methods return is discarded, as it effectively is already. It keeps `observeOn(mainThread())` and the bare `subscribe()`, so a failing DAO call surfaces on the main thread in the same way as now. A failure also does not stop later writes, because each one is its own subscription.

All eight fire-and-forget methods have to go through the helper: both replacements, the single insert, both clears, both deletes and the alert update. Single-statement writes matter too, because a delete that runs after a later replacement would remove a row the replacement meant to keep. Writes whose result is returned to the caller are outside this change, since their timing depends on when the caller subscribes. The class comment also needs correcting, as it says that local writes run on the computation scheduler.

A test should use a fake DAO that blocks inside `deleteAll()` or `insertAll()`, start a replacement followed by a clear, and check the recorded order: delete, insert, delete. A second test should do the same with two lists and expect only the second to remain. Any existing test that overrides only the computation scheduler will probably need to override the single scheduler as well.

@@ -2,8 +2,8 @@
  * Implements IUserRepository over UserService, DeviceService and two DAOs. Account calls (sign-up,
  * sign-in, token refresh, password reset) chain this package's mapper, error-handler and login-id
  * consumer objects onto UserService requests. Saved jobs and saved alerts (QuanoZa) exist both
- * remotely and in local tables. Tables are read through LiveData, and local writes are
- * fire-and-forget subscriptions on the computation scheduler. Remote calls are returned
+ * remotely and in local tables. Tables are read through LiveData. Fire-and-forget local writes run
+ * one at a time on the single scheduler, in call order. Remote calls are returned
  * unscheduled, except in isGdprCountry and setJobIsSaved.
  */
 package com.dorvodex.android.repository.user
@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.schedulers.Schedulers.computation
 import io.reactivex.schedulers.Schedulers.io
+import io.reactivex.schedulers.Schedulers.single
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -161,33 +162,38 @@
   }
 
   /**
+   * Runs one fire-and-forget table write. The single scheduler has one thread, so each write
+   * finishes before the next one starts; on the computation scheduler they could overlap.
+   */
+  private fun writeToDb(write: () -> Unit) {
+    Single.fromCallable { write() }
+      .subscribeOn(single())
+      .observeOn(mainThread())
+      .subscribe()
+  }
+
+  /**
    * Replaces the saved-jobs table with the list in reverse order, so [A, B, C] is inserted as C,
    * B, A. The delete always runs first, and nothing is returned to observe.
    */
   override fun saveJobsToDb(savedJobs: List<SavedJob>) {
-    Single.fromCallable {
+    writeToDb {
       savedJobDao.deleteAll()
       // An empty list clears the table and inserts nothing.
       savedJobDao.insertAll(*savedJobs.reversed().map
         { SavedJob.map(it) }.toTypedArray())
     }
-      .subscribeOn(computation())
-      .observeOn(mainThread())
-      .subscribe()
   }
 
   /**
    * Same replace-all pattern, applied to saved alerts.
    */
   override fun saveAlertsToDb(quanoZa: List<SavedAlert>) {
-    Single.fromCallable {
+    writeToDb {
       savedAlertDao.deleteAll()
       savedAlertDao.insertAll(*quanoZa.reversed().map
         { SavedAlert.map(it) }.toTypedArray())
     }
-      .subscribeOn(computation())
-      .observeOn(mainThread())
-      .subscribe()
   }
 
   /**
@@ -230,30 +236,21 @@
    * Inserts one entity without clearing the table, unlike the list overload.
    */
   override fun saveJobsToDb(savedJob: SavedJobEntity) {
-    Single.fromCallable {
+    writeToDb {
       savedJobDao.insertAll(savedJob)
     }
-      .subscribeOn(computation())
-      .observeOn(mainThread())
-      .subscribe()
   }
 
   override fun clearSavedJobs() {
-    Single.fromCallable {
+    writeToDb {
       savedJobDao.deleteAll()
     }
-      .subscribeOn(computation())
-      .observeOn(mainThread())
-      .subscribe()
   }
 
   override fun clearQuanoZa() {
-    Single.fromCallable {
+    writeToDb {
       savedAlertDao.deleteAll()
     }
-      .subscribeOn(computation())
-      .observeOn(mainThread())
-      .subscribe()
   }
 
   override fun deleteJob(siteId: String, userId: String?, jobId: String): Completable {
@@ -261,12 +258,9 @@
   }
 
   override fun deleteJobFromDb(savedJob: SavedJobEntity) {
-    Single.fromCallable {
+    writeToDb {
       savedJobDao.delete(savedJob)
     }
-      .subscribeOn(computation())
-      .observeOn(mainThread())
-      .subscribe()
   }
 
   /**
@@ -292,12 +286,9 @@
    * Local write only; the remote change is the separate updateSavedAlert call.
    */
   override fun updateSavedAlertToDb(savedAlert: SavedAlertEntity) {
-    Single.fromCallable {
+    writeToDb {
       savedAlertDao.update(savedAlert)
     }
-      .subscribeOn(computation())
-      .observeOn(mainThread())
-      .subscribe()
   }
 
   override fun deleteSavedAlert(siteId: String, userId: String, alertId: String): Completable {
@@ -305,12 +296,9 @@
   }
 
   override fun deleteSavedAlertFromDb(savedAlert: SavedAlertEntity) {
-    Single.fromCallable {
+    writeToDb {
       savedAlertDao.delete(savedAlert)
     }
-      .subscribeOn(computation())
-      .observeOn(mainThread())
-      .subscribe()
   }
 
   /**
